The renderer repeats the same logic in several places. Each of the four background-corner colour setters holds its own copy of the channel conversion. The gradient builder writes four near-identical colour-and-vertex pairs, and two of them take their alpha from the wrong corner. The portrait/landscape camera offset is worked out twice, and one of those copies builds the same camera in both branches. The timing code, the three camera axes and the colour preference reads are duplicated too.

I want each of these rules written once, so a later change cannot update one copy and miss another. What callers, users and tests see must stay exactly the same.

The renderer has grown by copying. Seven places hold the same rule two to five times. They are easiest to take one at a time, but the goal is the same in all of them: each rule should exist once, and nothing callers or tests observe should change.

The timing code is the first case. Reset_DeltaTime stamps lastFrameStart, then runs the same four steps that open the ready branch of onDrawFrame. Those steps take a fresh System.nanoTime into currentFrameStart, divide the gap by 1000000000.0f into deltaTime, add it to delta, and move lastFrameStart forward. The two copies differ only in whether delta is incremented before or after lastFrameStart moves. Those two assignments touch different fields, so their order does not matter. I will pull the four steps into one private method that both places call. Reset_DeltaTime keeps its leading stamp, so it still makes two nanoTime calls one after the other and still produces a deltaTime of about zero. A 16,666,667 ns gap in onDrawFrame still gives about 0.0167 s.

Update_Cam repeats one pattern for all three axes. If the flag is set, the eye component copies the orbit value. Otherwise it eases toward a rest value through SetValue_UP_Down at speed 5. The axes differ only in the flag, the component, the orbit value and the rest value. For y (cam_x), the orbit value is cam_koordinaten[1] and the rest value is 0. For x (cam_y), they are cam_koordinaten[0] and 0. For z (cam_z), they are cam_z_offset plus cam_koordinaten[1] and cam_z_offset. A small helper that takes those four values and returns the new component removes the three if/else pairs and keeps the crossed naming exactly as it is. Take cam_x false, eye y at 1 and a frame of 0.15 s. Today that frame gives 1 − 0.75 = 0.25, the next one clamps to 0, and the helper reaches the same values by the same call. With cam_z set and winkel at π/2, the eye's z is cam_z_offset + 3 in both versions.

The portrait/landscape offset appears twice. onSurfaceChanged picks 15 when width > height and 22 otherwise. onSurfaceCreated makes the same choice from display_width and display_height, and in each branch it builds an identical Cammera whose eye sits at 0, 0, cam_z_offset and whose target is the origin. A comment admits the two branches differ only in the offset. I will keep the comparison in one private method that takes a width and a height and returns 15 or 22. onSurfaceChanged passes its arguments and onSurfaceCreated passes the display metrics, as each does now. The camera is then constructed once, after the offset is set. A 480 by 800 surface still gives 22 and an 800 by 480 surface still gives 15. The test that waits for cam_z_offset to become 15 after rotation, and the one that asserts 22 in portrait, therefore see the same values.

Create_BlackMesh writes four colour calls, each followed by a vertex call, and each colour call takes red, green and blue from one corner array. The copies are already wrong: the bottom-right vertex takes its alpha from colorBottomLeft[3] and the bottom-left vertex takes it from colorBottomRight[3]. A helper that takes one corner array and an x, y position feeds all four channels from the same array, so that slip cannot happen again. Both alphas start at 1 and the setters here write only indices 0 to 2, so the rendered gradient does not change. The fan order stays top-left, top-right, bottom-right, bottom-left, at the same corners from −1 to 1.

The four SetBlackMeshColor setters are four copies of one body. Each divides Color.red, Color.green and Color.blue by 255f into indices 0 to 2 of its corner array, then sets black_mesh_dirty. They are public and LoadPrefs calls them, so their names and signatures stay. Each becomes a one-line call into a private method that takes the target array and the packed colour. Alpha is still left alone, so the field comment saying the setters replace only RGB stays true. For the default top-left colour, red 120 still becomes about 0.47.

LoadPrefs repeats one read five times for the square colours. It reads back1 to back5 with Color.WHITE as the default and passes rows 0 to 4 to renderObjekt.SetColor. It then repeats a similar read four times for the background corners. Every read has the form activity.engine.mPrefs.getInt(activity.getString(key), default). I will write that read once as a private method taking a resource id and a default. The five square colours become a loop over an array of the five R.string ids, in the same order, so row i still receives back(i+1). The background corners keep their four defaults: argb 255,120,0,0, then 255,125,125,0, then two blacks. Each is passed straight to its setter.

I considered a more general step: putting the four corner arrays into one two-dimensional array indexed by corner. That would remove even more repetition. But colorTopLeft and its siblings are package-visible fields, and another class in the package may read them by name. It would also make the public setters and the gradient code harder to read, because indices would replace names. The helpers keep every field and public method as it is.

I also thought about merging the whole LoadPrefs camera section, or the texture lines, into the same preference helper. The camera flags are booleans and the textures go through other calls, so one int reader does not fit them. Forcing them through it would only hide simple code, so they stay as they are.

Order matters in LoadPrefs. The five SetColor calls must still come before particleEmitter.SetParticleColors, because the rows passed there must hold the loaded values. The loop finishes before that call, so the ordering comment stays correct. The setters still only mark the mesh dirty, and onDrawFrame rebuilds it on the next frame as before.

In onSurfaceCreated, the camera is still built only inside the ressourcen_Manager == null block, after SetDisplayMetrics has read the real size. LoadPrefs and ready still run on every surface. The new offset method has no side effects, so calling it during creation changes nothing else.

SetValue_UP_Down is public and unchanged; the camera helper only calls it. The helper is private so that it adds nothing to the class's surface. The same goes for the timing, corner, offset and preference helpers. None of them changes any field that WallpaperActivity or Particle_Emitter_Fire uses. Those classes read display_width and display_height and call LoadPrefs, Reset_DeltaTime and release, and all of those keep their behaviour.

Comments move with the code they describe. The nanosecond example moves into the timing method. The cam_x/cam_y/cam_z explanations become one comment on the axis helper, plus the z-range note at its call. The now-false remark about two identical camera branches goes away.

A test should check that a portrait surface yields an offset of 22 and a landscape surface 15, through both onSurfaceChanged and creation. It should check that the eye's x still moves between frames with the default flags. It should also run SetValue_UP_Down-style easing through a frame with a flag off: speed 5 and 0.15 s should take 1 to 0.25. A check that the four corner arrays keep alpha 1 after LoadPrefs would lock down the behaviour the gradient relies on.

@@ -99,7 +99,17 @@
 		// Both stamps are set to now, so deltaTime is about zero here and the next frame measures
 		// only from this call.
 		lastFrameStart = System.nanoTime();
+		Measure_DeltaTime();
+	}
+
+	/**
+	 * Stamps the current frame start, stores the seconds since lastFrameStart in deltaTime and adds
+	 * them to delta.
+	 */
+	private void Measure_DeltaTime()
+	{
 		currentFrameStart = System.nanoTime();
+		// Nanoseconds to seconds: a 16,666,667 ns gap gives about 0.0167 s.
 		deltaTime = (currentFrameStart - lastFrameStart) / 1000000000.0f;
 		delta += deltaTime;
 		lastFrameStart = currentFrameStart;
@@ -110,11 +120,7 @@
 		// die rendermethoden werden innerhalb von hier aufgerufen
 
 		if (ready) {
-			currentFrameStart = System.nanoTime();
-			// Nanoseconds to seconds: a 16,666,667 ns gap gives about 0.0167 s.
-			deltaTime = (currentFrameStart - lastFrameStart) / 1000000000.0f;
-			lastFrameStart = currentFrameStart;
-			delta += deltaTime;
+			Measure_DeltaTime();
 
 			// Rebuilds only when a colour setter has set black_mesh_dirty.
 			Create_BlackMesh(gl);
@@ -176,24 +182,23 @@
 		
 		cam_koordinaten[0] = (float) Math.cos(winkel)*radius;
 		cam_koordinaten[1] = (float) Math.sin(winkel)*radius;
-		// When cam_x is set the eye's y follows the sine of the circle; otherwise it eases to 0 at
-		// 5 units per second.
-		if(cam_x)
-			cam.eye_position[1] = cam_koordinaten[1];
-		else
-			cam.eye_position[1] = SetValue_UP_Down(5f, cam.eye_position[1], 0, delta_time);
-		
-		if(cam_y)
-			cam.eye_position[0] = cam_koordinaten[0];
-		else
-			cam.eye_position[0] = SetValue_UP_Down(5f, cam.eye_position[0], 0, delta_time);
+		// cam_x drives the eye's y with the sine of the circle, cam_y drives x with the cosine.
+		cam.eye_position[1] = Follow_Or_Return(cam_x, cam_koordinaten[1], cam.eye_position[1], 0, delta_time);
+		cam.eye_position[0] = Follow_Or_Return(cam_y, cam_koordinaten[0], cam.eye_position[0], 0, delta_time);
 		
 		// With cam_z set the eye's z swings between offset - 3 and offset + 3; otherwise it eases
 		// back to the offset.
-		if(cam_z)
-			cam.eye_position[2] = cam_z_offset+cam_koordinaten[1];
-		else
-			cam.eye_position[2] = SetValue_UP_Down(5f, cam.eye_position[2], cam_z_offset, delta_time);
+		cam.eye_position[2] = Follow_Or_Return(cam_z, cam_z_offset+cam_koordinaten[1], cam.eye_position[2], cam_z_offset, delta_time);
+	}
+	
+	/**
+	 * Returns orbit when follow is set; otherwise eases ist toward rest at 5 units per second.
+	 */
+	private float Follow_Or_Return(boolean follow, float orbit, float ist, float rest, float delta_time)
+	{
+		if(follow)
+			return orbit;
+		return SetValue_UP_Down(5f, ist, rest, delta_time);
 	}
 	
 	/**
@@ -255,11 +260,17 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		SetDisplayMetrics();
+		cam_z_offset = Cam_Z_Offset_For(width, height);
+	}
+
+	/**
+	 * Camera distance along z for a surface of the given size: 15 when wider than tall, 22
+	 * otherwise.
+	 */
+	private float Cam_Z_Offset_For(int width, int height) {
 		if(width > height)
-			cam_z_offset = 15;
-		else
-			cam_z_offset = 22;
-		
+			return 15;
+		return 22;
 	}
 
 	@Override
@@ -273,20 +284,10 @@
 					activity.getApplicationContext());
 			SetDisplayMetrics();
 			
-			if(display_width > display_height)
-			{
-				cam_z_offset = 15;
-				// Both branches build the same camera looking at the origin, differing only in
-				// cam_z_offset.
-				cam = new Cammera(activity.getApplicationContext(), new float[] {
-						0, 0, cam_z_offset }, new float[] { 0, 0, 0 });
-			}
-			else
-			{
-				cam_z_offset = 22;
-				cam = new Cammera(activity.getApplicationContext(), new float[] {
-						0, 0, cam_z_offset }, new float[] { 0, 0, 0 });
-			}	
+			cam_z_offset = Cam_Z_Offset_For(display_width, display_height);
+			// The camera looks at the origin from cam_z_offset along z.
+			cam = new Cammera(activity.getApplicationContext(), new float[] {
+					0, 0, cam_z_offset }, new float[] { 0, 0, 0 });
 			
 
 				if(renderObjekt == null)
@@ -310,45 +311,41 @@
 			// A new four-vertex gradient with corners from -1 to 1, in fan order top-left,
 			// top-right, bottom-right, bottom-left.
 			colorMesh = new Mesh(gl, 4, true, false, false);
-			colorMesh.color(colorTopLeft[0], colorTopLeft[1],
-					colorTopLeft[2], colorTopLeft[3]);
-			colorMesh.vertex(-1, 1, 0);
-			colorMesh.color(colorTopRight[0], colorTopRight[1],
-					colorTopRight[2], colorTopRight[3]);
-			colorMesh.vertex(1, 1, 0);
-			colorMesh.color(colorBottomRight[0], colorBottomRight[1],
-					colorBottomRight[2], colorBottomLeft[3]);
-			colorMesh.vertex(1, -1, 0);
-			colorMesh.color(colorBottomLeft[0], colorBottomLeft[1],
-					colorBottomLeft[2], colorBottomRight[3]);
-			colorMesh.vertex(-1, -1, 0);
+			Add_Corner(colorTopLeft, -1, 1);
+			Add_Corner(colorTopRight, 1, 1);
+			Add_Corner(colorBottomRight, 1, -1);
+			Add_Corner(colorBottomLeft, -1, -1);
 			black_mesh_dirty = false;
 		}
 	}
 
+	/**
+	 * Adds one gradient vertex at x, y with all four channels taken from the given corner.
+	 */
+	private void Add_Corner(float[] corner, float x, float y) {
+		colorMesh.color(corner[0], corner[1], corner[2], corner[3]);
+		colorMesh.vertex(x, y, 0);
+	}
+
 	public void SetBlackMeshColor_OL(int color) {
-		// Android colour channels 0 to 255 become 0 to 1; 120 gives about 0.47.
-		colorTopLeft[0] = Color.red(color) / 255f;
-		colorTopLeft[1] = Color.green(color) / 255f;
-		colorTopLeft[2] = Color.blue(color) / 255f;
-		black_mesh_dirty = true;
+		Set_Corner_Color(colorTopLeft, color);
 	}
 	public void SetBlackMeshColor_OR(int color) {
-		colorTopRight[0] = Color.red(color) / 255f;
-		colorTopRight[1] = Color.green(color) / 255f;
-		colorTopRight[2] = Color.blue(color) / 255f;
-		black_mesh_dirty = true;
+		Set_Corner_Color(colorTopRight, color);
 	}
 	public void SetBlackMeshColor_UR(int color) {
-		colorBottomRight[0] = Color.red(color) / 255f;
-		colorBottomRight[1] = Color.green(color) / 255f;
-		colorBottomRight[2] = Color.blue(color) / 255f;
-		black_mesh_dirty = true;
+		Set_Corner_Color(colorBottomRight, color);
 	}
 	public void SetBlackMeshColor_UL(int color) {
-		colorBottomLeft[0] = Color.red(color) / 255f;
-		colorBottomLeft[1] = Color.green(color) / 255f;
-		colorBottomLeft[2] = Color.blue(color) / 255f;
+		Set_Corner_Color(colorBottomLeft, color);
+	}
+
+	private void Set_Corner_Color(float[] corner, int color) {
+		// Android colour channels 0 to 255 become 0 to 1; 120 gives about 0.47. Alpha is left as
+		// it is.
+		corner[0] = Color.red(color) / 255f;
+		corner[1] = Color.green(color) / 255f;
+		corner[2] = Color.blue(color) / 255f;
 		black_mesh_dirty = true;
 	}
 
@@ -385,27 +382,19 @@
 		particleEmitter.Set_Particle_ON(activity.engine.mPrefs.getBoolean(activity.getString(R.string.Partikel_Settings_Anzeigen), true));
 		particleEmitter.SetParticle_Max_Size(activity.engine.mPrefs.getInt(activity.getString(R.string.Partikel_Settings_Groese), 50));
 		//COLORS
-		int color = activity.engine.mPrefs.getInt(activity.getString(R.string.Color_Settings_back1), Color.WHITE);
 		// Stored colours back1 to back5 fill rows 0 to 4, defaulting to white.
-		renderObjekt.SetColor(0, Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
-		color = activity.engine.mPrefs.getInt(activity.getString(R.string.Color_Settings_back2), Color.WHITE);
-		renderObjekt.SetColor(1, Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
-		color = activity.engine.mPrefs.getInt(activity.getString(R.string.Color_Settings_back3), Color.WHITE);
-		renderObjekt.SetColor(2, Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
-		color = activity.engine.mPrefs.getInt(activity.getString(R.string.Color_Settings_back4), Color.WHITE);
-		renderObjekt.SetColor(3, Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
-		color = activity.engine.mPrefs.getInt(activity.getString(R.string.Color_Settings_back5), Color.WHITE);
-		renderObjekt.SetColor(4, Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
+		int[] row_keys = new int[] { R.string.Color_Settings_back1, R.string.Color_Settings_back2,
+				R.string.Color_Settings_back3, R.string.Color_Settings_back4, R.string.Color_Settings_back5 };
+		for (int i = 0; i < row_keys.length; i++) {
+			int color = Load_Color(row_keys[i], Color.WHITE);
+			renderObjekt.SetColor(i, Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
+		}
 		
 		// Background corners default to dark red, olive and black.
-		color = activity.engine.mPrefs.getInt(activity.getString(R.string.Hintergrund_Settings_Farbe_ol), Color.argb(255, 120, 0, 0));
-		SetBlackMeshColor_OL(color);
-		color = activity.engine.mPrefs.getInt(activity.getString(R.string.Hintergrund_Settings_Farbe_or), Color.argb(255, 125, 125, 0));
-		SetBlackMeshColor_OR(color);
-		color = activity.engine.mPrefs.getInt(activity.getString(R.string.Hintergrund_Settings_Farbe_ur), Color.argb(255, 0, 0, 0));
-		SetBlackMeshColor_UR(color);
-		color = activity.engine.mPrefs.getInt(activity.getString(R.string.Hintergrund_Settings_Farbe_ul), Color.argb(255, 0, 0, 0));
-		SetBlackMeshColor_UL(color);
+		SetBlackMeshColor_OL(Load_Color(R.string.Hintergrund_Settings_Farbe_ol, Color.argb(255, 120, 0, 0)));
+		SetBlackMeshColor_OR(Load_Color(R.string.Hintergrund_Settings_Farbe_or, Color.argb(255, 125, 125, 0)));
+		SetBlackMeshColor_UR(Load_Color(R.string.Hintergrund_Settings_Farbe_ur, Color.argb(255, 0, 0, 0)));
+		SetBlackMeshColor_UL(Load_Color(R.string.Hintergrund_Settings_Farbe_ul, Color.argb(255, 0, 0, 0)));
 		
 		// Comes after the five SetColor calls, so the rows handed over hold the loaded values.
 		particleEmitter.SetParticleColors(renderObjekt.colors[0], renderObjekt.colors[1], renderObjekt.colors[2], renderObjekt.colors[3], renderObjekt.colors[4]);
@@ -418,5 +407,14 @@
 		
 		SetCamSpeed(activity.engine.mPrefs.getInt(activity.getString(R.string.Cam_Settings_speed), 50));
 	}
+	
+	/**
+	 * Reads the colour stored under the given string resource key, or default_color if none is
+	 * stored.
+	 */
+	private int Load_Color(int key, int default_color)
+	{
+		return activity.engine.mPrefs.getInt(activity.getString(key), default_color);
+	}
 
 }
